When obtaining the access token fails, a caller of AccessTokenHelp only learns that it failed: the callback always gets code 0 and no data. A rejected login, a missing service token, a refused token request and an empty token all look alike, so the pay page cannot choose a fitting prompt. Let callers ask the helper, once a run has failed, which step ended it and which error code the login or token request gave, if any. A new run must start without the old cause. What the callback receives, and when, must stay as it is.

The helper can fail at several distinct points, and every one of them ends in the same call, handleResult(false). There is no activity to work with, there is no service token and the flow is not allowed to log in for one, an authenticating login fails, the token request reports an error, or the request succeeds but hands back an empty token. Since only a boolean goes in, the difference between these is gone at the moment the failure is passed on.

Two of those points hold something more specific. onGetATError receives errCode and errMsg, and the comment there says outright that neither is passed on. onLoginError receives an int and uses it for nothing. The callback field's own description confirms the result for the caller: onFinish gets the outcome, code 0 and no data. A page that wants to say "please log in again" in one case and "please try later" in another has nothing to decide with.

The obvious route is to put the error code into the second argument of onFinish. I decide against it. That argument is documented as 0 today, and a caller may well test it or forward it; filling it in would change what existing code receives. It would also be ambiguous, because login codes and token-request codes come from different calls and may overlap, and three of the failures have no code at all. Extending the callback interface is worse still, since every implementation elsewhere would have to follow.

So I keep the callback exactly as it is and let the helper remember why it failed. The caller creates the helper itself, so it can probably reach the instance from its callback. Two read-only accessors are enough: getFailReason for the step that ended the run, and getFailCode for the number that step delivered. The reasons are public int constants, because callers have to compare against them. Keeping the reason apart from the code means a code of 0 never has to carry a meaning of its own.

The recording belongs in one place. I add a private handleFailure that stores the reason and the code and then calls handleResult(false), and each failing point calls it instead. The order matters: the fields are set before handleResult runs, so a callback that queries the helper from inside onFinish already sees the current cause. Everything after that point, including whatever handleResult decides to do with a failure, gets the same false as before.

Only failures that end the run may be recorded. The empty-token case first tries one more login when finishOnExit is set and hasRetriedLogin is still false; that branch is not a failure yet and must leave the reason alone. Likewise a login without authentication that goes wrong simply continues with loadServiceToken. Recording its code there would leave a stale cause behind if the cached service token then works. In both methods I therefore touch only the branch that already calls handleResult(false).

Nothing prevents calling initData twice on one instance, so the previous cause has to be cleared. I reset both fields as the first thing in initData, ahead of the activity check, because that check can itself fail and must then record its own reason. Without the reset, a failed run followed by a successful one would still report the old failure. After a success the reason is FAIL_NONE, which is also what a fresh instance returns.

Take a token request that comes back through onGetATError with errCode 1002. Under the present lines handleResult(false) runs and 1002 disappears; a callback that is notified sees false and 0. Under the new lines the callback still sees false and 0, but getFailReason returns FAIL_GET_AT, which is 4, and getFailCode returns 1002. Now take finishOnExit false and an account with no service token: today this is again just handleResult(false), whereas afterwards the reason is FAIL_NO_SERVICE_TOKEN, which is 2, with code 0.

Two comments need attention. The one in onGetATError claims that code and message are not passed on, which is now only true of the message; I leave errMsg out because free text from the account side is not something a page should branch on. The description of the callback field stays correct about code 0, but it is the natural place to point readers to the accessors.

A test should pin down each terminal failure with its reason and code, and check that onFinish still receives 0 and null alongside. It should also cover the non-authenticating login error followed by a usable token, where the reason has to stay FAIL_NONE, and a failed run followed by a second initData that succeeds. PayAccountManager is reached through static calls and getInstance, so the test probably needs a way to stub those; that still has to be checked.

@@ -30,15 +30,36 @@
     private static final String TAG = AccessTokenHelp.class.getSimpleName();
     
     /**
+     * Values of getFailReason: the step that ended the last run as a failure.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NO_ACTIVITY = 1;
+    public static final int FAIL_NO_SERVICE_TOKEN = 2;
+    public static final int FAIL_LOGIN = 3;
+    public static final int FAIL_GET_AT = 4;
+    public static final int FAIL_EMPTY_AT = 5;
+    
+    /**
      * Used for the account calls and for finishing the flow; when null, initData fails at once and
      * exitFlow does nothing.
      */
     private Activity activity;
     
     /**
-     * Receives onFinish with the result, code 0 and no data.
+     * Receives onFinish with the result, code 0 and no data. The cause of a failure can be read
+     * from getFailReason and getFailCode, already inside onFinish.
      */
     private IServiceTokenCallback callback;
+    
+    /**
+     * 失败原因, 取值为FAIL_开头的常量
+     */
+    private int failReason = FAIL_NONE;
+    
+    /**
+     * 登录或获取accessToken返回的错误码, 没有则为0
+     */
+    private int failCode;
     
     /**
      * Shared with the caller: the account id is read from it and may be replaced after a login,
@@ -66,14 +87,37 @@
     }
     
     /**
+     * 获取失败原因
+     * 
+     * @return the step that ended the last run, FAIL_NONE if it has not failed
+     */
+    public int getFailReason()
+    {
+        return failReason;
+    }
+    
+    /**
+     * 获取失败错误码
+     * 
+     * @return the code given with FAIL_LOGIN or FAIL_GET_AT, 0 for every other reason
+     */
+    public int getFailCode()
+    {
+        return failCode;
+    }
+    
+    /**
      * A login without authentication falls back to loadServiceToken even when it fails, so a
      * logged-in account always reaches the service-token step.
      */
     public void initData()
     {
+        // A new run must not show the cause of an earlier failure.
+        failReason = FAIL_NONE;
+        failCode = 0;
         if (null == activity)
         {
-            handleResult(false);
+            handleFailure(FAIL_NO_ACTIVITY, 0);
             return;
         }
         if (PayAccountManager.getInstance().hasLoginHWAccount(activity))
@@ -106,7 +150,7 @@
         }
         else
         {
-            handleResult(false);
+            handleFailure(FAIL_NO_SERVICE_TOKEN, 0);
         }
     }
     
@@ -140,16 +184,16 @@
                         }
                         else
                         {
-                            handleResult(false);
+                            handleFailure(FAIL_EMPTY_AT, 0);
                         }
                     }
                     
                     @Override
                     public void onGetATError(int errCode, String errMsg)
                     {
-                        // Any error code is handled as a plain failure; the code and message are
-                        // not passed on.
-                        handleResult(false);
+                        // Every error code takes the same failure path; the code is kept for
+                        // getFailCode, the message is not passed on.
+                        handleFailure(FAIL_GET_AT, errCode);
                         return;
                     }
                 });
@@ -185,7 +229,7 @@
             {
                 if (isNeedAuth)
                 {
-                    handleResult(false);
+                    handleFailure(FAIL_LOGIN, i);
                 }
                 else
                 {
@@ -193,6 +237,20 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 记录失败原因并回调失败结果
+     * 
+     * @param reason 失败原因
+     * @param errorCode 错误码, 没有则为0
+     */
+    private void handleFailure(int reason, int errorCode)
+    {
+        // Stored first, so that the callback can already read the cause.
+        failReason = reason;
+        failCode = errorCode;
+        handleResult(false);
     }
     
     /**
